Several taps in the payment chooser end badly. If Alipay is not installed, or the balance option is tapped, the dialog closes anyway with only a toast, and the user has to reopen it to pick WeChat. A second quick tap can report the same payment type twice. After the system recreates the activity, the restored dialog has no listener, so every option silently does nothing. The Alipay check also fails on a null context.

Wanted: unusable choices leave the dialog open, a type is reported at most once per showing, and a dialog without a listener closes itself.

Today `onClick` does everything in one shape. If a listener is set, it calls `dismiss()` first and only then switches on the view id. The zhifubao case calls `selectType(1)` only when `checkAliPayInstalled(getActivity())` is true and otherwise toasts. The weixin case calls `selectType(2)`. The yuer case only toasts that balance payment is not open yet. Because `dismiss()` runs before the switch, two of these three outcomes close the chooser without choosing anything, and the comment above the call says so on purpose.

That is the first gap. For a user without Alipay, the message says Alipay cannot be used and the chooser has already vanished, so the one thing they could do next, tapping WeChat, takes a second trip through whatever screen opened the dialog. The balance tap has the same effect for agents who see that option because `isDaili` is not 0. I want the dismissal to follow only from a choice that actually reaches the listener. The unusable ones should stay toasts over a dialog that is still open.

The second gap is repeated dispatch. Clicks are delivered through callbacks posted to the main thread. A second quick tap can therefore still reach a view after the first one has dismissed the dialog, and nothing in `onClick` remembers that a type was already reported. The four activities that open this chooser all create a new `PayOrderDialog` and hand it an anonymous listener, which probably starts a payment request. Two `selectType(2)` calls for one order would start it twice. I want a flag that is set when a type is reported and checked before anything else in `onClick`. It should be reset in `onCreateView`, so the same instance shown again later works normally.

The third gap is the restored dialog. The listener lives only in an instance field and is never saved. When the activity is recreated, the fragment manager restores the dialog on its own, and `onPaytypeSelectListener` is null. The present code then shows a fully laid-out chooser whose taps do nothing, exactly as the comment on the null check says. The callers only build the dialog in response to a user action, so nobody will probably attach a listener to the restored instance. The honest outcome is not to show it. I check the listener in `onStart` right after `super.onStart()` and call `dismissAllowingStateLoss()` before touching the window. I use the state-loss variant because this runs during restoration, where committing a plain `dismiss()` is riskier. The callers set the listener before showing, so a freshly shown dialog still has it by the time `onStart` runs and behaves as before.

The null check inside `onClick` stays, because the public setter can still be called with null after showing. Its meaning changes, though: instead of leaving a dead chooser open, a tap without a listener now closes it. Here a plain `dismiss()` is fine because it runs from a user tap while the activity is live.

For the dispatch itself, I put the two successful paths into one private helper that sets the flag, calls `dismiss()` and then `selectType(type)`. That keeps the original order of closing before reporting for real selections, so a caller that opens another screen from `selectType` sees the same sequence as today. It also makes it impossible for one case to report without marking the flag. I considered moving `dismiss()` to after each case instead, but that spreads the same three steps over two branches and invites them to drift apart.

The last weak spot is `checkAliPayInstalled`. It is static and public and calls `context.getPackageManager()` directly, so a null context throws. Inside the dialog it receives `getActivity()`, which is null if the fragment has been detached by the time a late tap arrives. With the flag and the dismissal this is less likely, but the helper should answer on its own terms. Without a context there is no way to resolve the alipays intent, so it returns false. In the dialog that becomes the same toast as a missing Alipay, which is a reasonable message when nothing can be checked. For any other caller the result stays unchanged whenever a real context is passed.

I also considered greying out or hiding the Alipay icon in `onCreateView` when the check fails, similar to how `isDaili` hides the balance icon and `viewYuer`. That would change the layout for everyone without Alipay and needs a design decision about what the empty slot looks like. Keeping the icon and explaining on tap, while leaving the dialog open, solves the actual dead end with less surface.

Here is a walk-through. A user without Alipay taps the Alipay icon. Today the dialog closes, the toast "未安装支付宝，无法选择支付宝支付！" appears, and no type is reported. With the new lines the same toast appears, the dialog stays open, and the flag stays false. If they then tap WeChat, the dialog closes and the listener receives exactly one `selectType(2)`. A second example: two WeChat taps land back to back. Today both pass the listener check and both call `selectType(2)`. With the new lines the first sets the flag and reports 2, and the second returns at the top of `onClick` with no call.

Nothing in `onStart` beyond the early return changes: the 80 percent width, wrap-content height, centering, transparent background, 0.4 dim, animation style and cancel-on-touch-outside all stay. The balance visibility logic in `onCreateView` also stays untouched apart from the flag reset. The listener interface, the setter and the meaning of the numbers 1 and 2 are unchanged, so the four calling activities need no change. The file's header comment and the comments inside `onClick` currently describe close-then-dispatch for every tap, so they have to be rewritten to describe the new rules.

A test should pin down several things. A tap on the yuer icon, or on the Alipay icon with no Alipay handler, leaves the dialog showing and never calls the listener. A WeChat tap closes it and calls `selectType(2)` once. Repeating `onClick` with the weixin view after that produces no second call. `checkAliPayInstalled(null)` returns false instead of throwing. A dialog that reaches `onStart` without a listener ends up dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered payment-method chooser and reports the chosen type through
  * OnPaytypeSelectListener. The balance option is shown only when the stored int isDaili is not 0.
- * A tap first closes the dialog and then dispatches. Alipay reports 1 only if some installed app
- * handles the alipays scheme, WeChat reports 2, and balance only shows a not-yet-available toast.
- * checkAliPayInstalled is static, so it can be used without a dialog.
+ * Only a usable choice closes the dialog and is then dispatched, at most once per showing: Alipay
+ * reports 1 only if some installed app handles the alipays scheme, WeChat reports 2. A missing
+ * Alipay or the balance option only shows a toast and leaves the dialog open for another choice.
+ * A dialog without a listener, such as one recreated by the system, closes instead of showing.
+ * checkAliPayInstalled is static, so it can be used without a dialog, and gives false for a null
+ * context.
  */
 package com.zenmerel.crowdfunding.dialogfragment;
 
@@ -36,10 +39,18 @@
     private ImageView imgYuer;
     private View viewYuer;
     private OnPaytypeSelectListener onPaytypeSelectListener;
+    // Set once a type has been reported for the current showing, so later taps are ignored.
+    private boolean selectionDispatched;
 
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog restored by the system after its activity was recreated has lost its listener,
+        // so none of its options could report anything. Close it instead of showing a dead chooser.
+        if (onPaytypeSelectListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is 80% of the screen width, truncated to an int: 1080 pixels gives 864. The
@@ -58,6 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题，必须在root生前调用
+        // A new showing may report a type again.
+        selectionDispatched = false;
         View view = inflater.inflate(R.layout.dialog_payorder, container);
         imgAlipay = view.findViewById(R.id.img_payorder_zhifubao);
         imgWechat = view.findViewById(R.id.img_payorder_weixin);
@@ -82,31 +95,47 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, taps do nothing and the dialog stays open.
-        if (onPaytypeSelectListener != null) {
-            // Dismissing before the switch closes the dialog even when Alipay is missing or
-            // balance is chosen.
+        // Clicks are delivered through posted callbacks, so a second quick tap can still arrive
+        // after the first one has dismissed the dialog. Report at most one type per showing.
+        if (selectionDispatched) {
+            return;
+        }
+        // Without a listener there is nobody to report to, so close rather than leave the dialog
+        // open with options that do nothing.
+        if (onPaytypeSelectListener == null) {
             dismiss();
-            switch (view.getId()) {
-                case R.id.img_payorder_zhifubao:
-                    if (checkAliPayInstalled(getActivity())) {
-                        onPaytypeSelectListener.selectType(1);
-                    } else {
-                        ToastUtils.showShort("未安装支付宝，无法选择支付宝支付！");
-                    }
-                    break;
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.img_payorder_zhifubao:
+                if (checkAliPayInstalled(getActivity())) {
+                    dispatchType(1);
+                } else {
+                    // Keep the dialog open so another payment method can still be chosen.
+                    ToastUtils.showShort("未安装支付宝，无法选择支付宝支付！");
+                }
+                break;
 
-                case R.id.img_payorder_weixin:
-                    onPaytypeSelectListener.selectType(2);
-                    break;
+            case R.id.img_payorder_weixin:
+                dispatchType(2);
+                break;
 
-                case R.id.img_payorder_yuer:
-                    ToastUtils.showShort("余额支付暂未开通");
-                    break;
-                default:
-                    break;
-            }
+            case R.id.img_payorder_yuer:
+                // Balance payment is not available yet; the dialog stays open as well.
+                ToastUtils.showShort("余额支付暂未开通");
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Closes the dialog and reports the chosen type, marking this showing as handled.
+     */
+    private void dispatchType(int type) {
+        selectionDispatched = true;
+        dismiss();
+        onPaytypeSelectListener.selectType(type);
     }
 
 
@@ -125,6 +154,10 @@
      * @return 支付宝客户端是否已安装
      */
     public static boolean checkAliPayInstalled(Context context) {
+        // Without a context nothing can be resolved, so Alipay counts as not installed.
+        if (context == null) {
+            return false;
+        }
         // An ACTION_VIEW intent on an alipays URI only resolves if an installed app registers that
         // scheme.
         Uri uri = Uri.parse("alipays://platformapi/startApp");
